The "logged in as" banner never leaves by itself. Once it appears after an automatic login, it covers part of the screen until the user touches elsewhere or taps it, so somebody who is only reading or watching keeps it indefinitely. It should go away after the user has had about eight seconds to see it. Time during which another window or app is in front must not count, and touching the banner should give the user the full time again. While touch exploration is on, it should stay until dismissed, as today. Dismissal by an outside touch must keep working as it does now.

The banner is made with Snackbar.LENGTH_INDEFINITE, and the comment above that call says the consequence plainly: it stays until a touch or the "not you" tap dismisses it. After show is called, showLoggedInBanner does nothing more, so no clock is running that could end the banner. A user who logs in automatically and then just reads keeps a strip over the content for as long as they do not touch the screen. The banner is a notice, and a notice should be able to end without an action from the user.

The outside-touch path is sound and I want to leave it alone. It requires the snackbar to be shown, more than 1500 ms to have passed since snackbarShownAt, and the event to be ACTION_DOWN. Then it compares the raw coordinates with the banner's global visible rect and dismisses only when the touch lies outside. The base fragment activity passes its touch events to handleTouchEvent, so that signature and behaviour have to hold. What I add is a second way out, next to this one.

The obvious small answer is to pass LENGTH_LONG instead of LENGTH_INDEFINITE. I do not like it here. That duration is a few seconds at most, and the first 1500 ms are already taken by the touch guard, so little is left to read a name and decide whether it is the right account. More importantly, the stock timeout simply runs from the moment of showing. If a dialog opens over the activity, or the user switches to another app, the time is spent while nobody sees the banner.

A custom duration on the snackbar fixes the length but not that second point. Since the banner exists to let a person notice that the wrong account is logged in, time that was not seen should not be charged. So I keep LENGTH_INDEFINITE and do the counting in the helper, which already owns both the snackbar and the anchor view and already decides about dismissal.

The counting itself can be plain. A runnable is posted on the anchor view every 500 ms, and each run adds 500 to a counter only if the anchor's window has focus. Window focus is the right signal: it goes away when a dialog or another activity is in front, and also when the app goes to the background. There is a listener for window focus changes, but it came with API 18, and the version check on isDestroyed elsewhere in this helper suggests that older devices are probably supported. Asking hasWindowFocus at every tick works on all of them and needs no registration that must be undone later.

Take a banner shown at time 0 with nobody touching the screen. Under the present lines it is still there at 8000 ms, at 60000 ms and at any later time. With the counter, the ticks at 500, 1000 and so on each add 500; the sixteenth tick, at about 8000 ms, brings the sum to 8000, which is no longer below the limit, and the banner is dismissed. Now let a dialog cover the activity from 3100 ms to 7100 ms. The eight ticks from 3500 to 7000 find no focus and add nothing, so the banner leaves at about 12000 ms instead.

Eight seconds is a judgement, not something the code dictates. It leaves about six and a half seconds after the touch guard ends, which seems enough to read one line and react, and it is short enough that the strip does not become part of the screen. The value sits in one constant, so changing it later is trivial. A half-second tick means that a brief loss of focus may cost or save at most a fraction of a second, which nobody will notice.

There is one awkward moment near the end of the countdown. Someone may put a finger on the banner just as it is about to vanish, meaning to open the not-you screen. The present touch code has no branch for a touch inside the rect, because nothing else could remove the banner. With a countdown, a touch inside should set the counter back to zero. For a touch at 7900 ms the counter stands at 7500; it becomes 0, and the banner then stays until about 15500 ms unless the tap itself closes it. The event is still not consumed, so the banner's own click is not disturbed.

That reset sits behind the same conditions as the outside touch, so a touch on the banner during the first 1500 ms does not restart anything. I accept that: at that point at most 1500 ms have been counted, and more than six seconds remain anyway. Adding a separate path for it would complicate a condition that I would rather keep as it is.

Users of a screen reader need a different rule. With touch exploration on, finding the banner and hearing its text can take much longer than eight seconds, and a control that disappears while it is being explored is worse than one that stays. So the tick stops the countdown when AccessibilityManager reports touch exploration, and the banner then behaves exactly as it does now. Checking at the tick and not only at the start also covers someone who switches it on while the banner is up.

The countdown must not outlive its purpose. It ends when the snackbar is no longer shown, which covers the not-you tap or any other dismissal, and when the activity is finishing. A configuration change destroys an activity without finishing it, so I also stop when the anchor has no window token any more. Without these stops, an unfocused window would keep the tick running forever, since the counter would never reach the limit. While the activity sits in the background with the banner still up, the tick does go on, but it is a few cheap checks twice a second.

showLoggedInBanner is public, so it can be called again while a banner is up. The start of the countdown therefore removes any pending tick and clears the counter before posting a new one; otherwise two chains would add to the same counter and halve the time. The outside-touch dismissal removes the pending tick as well. One case remains: if some other snackbar still holds the screen at the first tick, isShown may be false and the countdown ends early. The banner then simply waits for a touch, as it does today, which is a harmless fallback.

I leave snackbarShownAt on System.currentTimeMillis. It serves the touch guard and the existing log message, and the counter does not use it. Because the counter adds fixed steps from delayed callbacks, a change of the device clock cannot shorten or lengthen the new timeout. The comment at LENGTH_INDEFINITE and the description at the top have to mention the timeout, since the first would otherwise be false.

A test should drive the main looper's clock and pin down these points: with focus, the banner is shown just before 8000 ms and gone just after; without focus it stays, and the remaining time resumes when focus returns; a touch inside it after the guard gives the full time again; an outside touch at 2000 ms still dismisses it at once; and with touch exploration on it is still shown long after eight seconds. Showing it twice in a row should also give the second banner its whole time.

@@ -2,8 +2,9 @@
  * Shows and removes the "logged in as" banner for an activity, and shows the relogin dialog when a
  * login has expired. The banner is a Snackbar whose stock content is hidden and replaced by a
  * custom view. Its show time is recorded so that handleTouchEvent can dismiss it on a later
- * outside touch, and tapping it opens the not-you screen. getProviderName picks the login
- * provider's display name from the session preferences.
+ * outside touch, and tapping it opens the not-you screen. Left alone, it hides itself once it has
+ * been in front of the user long enough. getProviderName picks the login provider's display name
+ * from the session preferences.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SsoUiHelper {
+   /**
+    * Milliseconds the banner stays in front of the user before it hides itself.
+    */
+   private static final long AUTO_HIDE_MILLIS = 8000L;
+   /**
+    * Milliseconds between two checks of the auto-hide countdown.
+    */
+   private static final long AUTO_HIDE_TICK_MILLIS = 500L;
+
    Activity activity;
    private View anchorView;
    /**
@@ -38,6 +49,20 @@
     * Wall-clock milliseconds when the banner was last shown.
     */
    private long snackbarShownAt;
+   /**
+    * Milliseconds the current banner has been up while its window had the focus. Counted in steps
+    * of AUTO_HIDE_TICK_MILLIS.
+    */
+   private long bannerSeenMillis;
+   /**
+    * Posted on the anchor view while the countdown runs; at most one is pending at a time.
+    */
+   private final Runnable autoHideTick = new Runnable() {
+      @Override
+      public final void run() {
+         SsoUiHelper.this.countBannerTime();
+      }
+   };
 
    public SsoUiHelper(final Activity activity, final View anchorView) {
       this.activity = activity;
@@ -111,19 +136,26 @@
       if (this.snackbar != null && this.snackbar.isShown() && this.snackbarShownAt + 1500.0 < System.currentTimeMillis() && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
          final Rect rect = new Rect();
          this.snackbar.getView().getGlobalVisibleRect(rect);
-         // Touches inside the banner are left alone so that its own click can open the not-you
+         // Touches inside the banner do not dismiss it, so that its own click can open the not-you
          // screen. Example: for a banner shown at 10000 ms, a touch at 11000 ms is ignored because
          // 11500 is not below 11000, and an outside touch at 12000 ms dismisses it.
          if (!rect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY())) {
+            this.anchorView.removeCallbacks(this.autoHideTick);
             this.snackbar.dismiss();
             Logger.forTag("SsoUiHelper").d("onTouchEventDispatched: snackbar dismiss because of touch after: " + (System.currentTimeMillis() - this.snackbarShownAt) + " ms");
          }
+         else {
+            // The user is busy with the banner, so it must not vanish under the finger: the
+            // countdown starts over.
+            this.bannerSeenMillis = 0L;
+         }
       }
    }
 
    public final void showLoggedInBanner() {
-      // LENGTH_INDEFINITE: the banner stays until a touch or the "not you" tap
-      // dismisses it.
+      // LENGTH_INDEFINITE: the snackbar has no timeout of its own. The banner stays until a touch,
+      // the "not you" tap or the countdown started below dismisses it. A snackbar duration would
+      // also run while another window covers the banner.
       this.snackbar = Snackbar.make(this.anchorView, "", Snackbar.LENGTH_INDEFINITE);
       final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout)this.snackbar.getView();
       // The background is made transparent and the stock text invisible, so only the custom view
@@ -162,5 +194,47 @@
       // Posts a TextHolder event naming the banner on the default EventBus.
       EventBus.getDefault().post(new TextHolder("sso_logged_in_as_banner"));
       this.snackbar.show();
+      this.startAutoHide();
+   }
+
+   private void startAutoHide() {
+      // A tick left over from an earlier banner would count alongside the new one and shorten its
+      // time, so it is removed first.
+      this.anchorView.removeCallbacks(this.autoHideTick);
+      this.bannerSeenMillis = 0L;
+      this.anchorView.postDelayed(this.autoHideTick, AUTO_HIDE_TICK_MILLIS);
+   }
+
+   private void countBannerTime() {
+      // Dismissed in the meantime by a tap or by another snackbar: nothing left to count.
+      if (this.snackbar == null || !this.snackbar.isShown()) {
+         return;
+      }
+      // A configuration change destroys the activity without finishing it, so the window token is
+      // checked as well.
+      if (this.activity.isFinishing() || this.anchorView.getWindowToken() == null) {
+         return;
+      }
+      // Exploring the banner by touch can take longer than the countdown, so it then stays until
+      // the user dismisses it.
+      if (this.isTouchExplorationEnabled()) {
+         return;
+      }
+      // Without the focus a dialog, another activity or another app is in front, and that time
+      // does not count as seen.
+      if (this.anchorView.hasWindowFocus()) {
+         this.bannerSeenMillis += AUTO_HIDE_TICK_MILLIS;
+      }
+      if (this.bannerSeenMillis < AUTO_HIDE_MILLIS) {
+         this.anchorView.postDelayed(this.autoHideTick, AUTO_HIDE_TICK_MILLIS);
+         return;
+      }
+      this.snackbar.dismiss();
+      Logger.forTag("SsoUiHelper").d("countBannerTime: snackbar dismiss after being seen for: " + this.bannerSeenMillis + " ms");
+   }
+
+   private boolean isTouchExplorationEnabled() {
+      final AccessibilityManager accessibilityManager = (AccessibilityManager)this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
    }
 }
